The band table in VersionInfo is only a bare public array. Every caller that needs a band's frequency, its position, the band closest to a measured frequency, or a display label has to index and search the shared array itself. This invites out-of-range reads, accidental writes to the table everyone shares, and lookups that pick the wrong neighbour because the bands roughly double rather than step evenly. The class should answer these questions about its own table. The answers must follow the table as it currently stands, and the array field and the existing methods must stay exactly as callers use them today.

The class holds one piece of mutable shared state, `bandFrequencies`: ten ascending ints from 31 to 16000, each about double the one before. The field is public, static and not final, and its comment already warns that any write through it is seen by every reader in the process. Beyond that comment the class offers nothing for the table. There is no count, no checked access, no search and no copy, so all of that work falls to each caller.

That is a weakness of this class's own job rather than a generic gap. The table is what the class shares, so the class is the natural place to describe how to read it. Left to callers, the typical mistakes follow from the shape of the data. They index past the end. They write into the array they were only meant to read. They pick the nearest band by absolute difference, which is wrong for a table that steps by ratios.

I want to keep the field exactly as it is: same name, same type, still public, still static, still non-final and writable. Code elsewhere may assign it or poke entries into it, and that must keep compiling and keep working. So the new helpers cannot assume the ten values in the initializer. Each one reads `bandFrequencies` when it is called, so a replaced or edited table is honoured straight away. Each one that reads the table more than once takes a local snapshot of the reference first, so a swap of the field halfway through a call cannot mix two tables in one answer.

The helpers are these. `getBandCount` gives the current length. `getBandFrequency` gives one entry by index and throws an `IndexOutOfBoundsException` naming the index and the band count when the index is out of range, rather than the bare array message. `copyBandFrequencies` returns a clone for code that wants to sort, scale or otherwise play with the values without touching the shared table. `indexOfBandFrequency` finds an exact match. `nearestBandIndex` finds the closest band to any positive frequency. `formatBandLabel` renders a band as text. `isBandTableAscending` reports whether the table still has the shape the comment promises. A private `checkBandIndex` at the end of the class holds the range check so the message is written once.

For "no match" I add a public constant `BAND_NOT_FOUND` of -1. It is used by `indexOfBandFrequency` and by `nearestBandIndex`. A named constant fits the file, which is otherwise made of named constants, and -1 is what any Java reader expects from an index search.

The nearest-band search is the real design choice. The obvious approach is the smallest absolute difference, but the bands double, so the midpoint between two neighbours in linear terms is not where a listener or a meter would put the boundary. I measure distance as the absolute value of the log of the ratio between the input and the band, so the boundary between two neighbours falls at their geometric mean. Take 90 Hz. Today a caller who subtracts gets 63, with a gap of 27 against 35 to 125. Under the new search, 90 over 63 is about 1.43 and 125 over 90 is about 1.39, so the answer is index 2, 125. The geometric mean of 63 and 125 is about 88.7, and 90 sits just above it.

Edges of the nearest search: the input must be positive, since a log ratio of zero or a negative number means nothing. A non-positive `hz` therefore throws `IllegalArgumentException` with the value in the message. Inputs outside the table's span clamp naturally. 20000 is nearest to 16000 at index 9, and 1 is nearest to 31 at index 0. Ties keep the lower index, because the comparison is strictly less. An empty table returns `BAND_NOT_FOUND`. So does a table whose entries have all been overwritten with zero or negatives. The best distance starts at positive infinity, a zero entry gives an infinite distance that never beats it, and a negative entry gives a NaN that never compares less. Such entries are skipped rather than crashing the search.

`indexOfBandFrequency` is a plain linear scan for equality. It does not use a binary search, even though the initial table is sorted, because the field is writable and nothing guarantees it stays sorted. With ten entries the scan costs nothing. For 1000 it returns 5. For 1001 it returns `BAND_NOT_FOUND`.

`formatBandLabel` goes through `getBandFrequency`, so a bad index raises the same exception. It prints whole thousands as kHz and everything else as Hz. Index 9 gives "16 kHz", index 2 gives "125 Hz", and index 6 gives "2 kHz". An entry like 1500 would print as "1500 Hz" rather than a rounded "1.5 kHz". That keeps the label exact and avoids floating-point formatting.

`isBandTableAscending` exists because the comment promises ascending entries, yet the field lets anyone break that. It returns false as soon as an entry is not positive or is not strictly greater than the one before it, and true otherwise, including for an empty table. On the initial ten values it returns true. Nothing else in the class calls it, and none of the other helpers depends on the order.

If some code sets the field to null, every helper throws a `NullPointerException` on first use, just as a direct read of the array does today. I leave that as it is rather than inventing a fallback table, which would hide the mistake.

The helpers are static, like the version methods, so they are inherited by `ExtVersionInfo` and can be called through either class name. That subclass hides only `getVersionCode` and `getVersionName`, so the band helpers resolve to this class whichever name is used, and probably no further change is needed there. `getVersionCode` still returns 521 and `getVersionName` still returns "0.7.0". The GROUP constants and the two name strings are untouched.

Two comments need mending. The class header should mention the band helpers alongside the table. The array's own comment should say that the helpers read the field afresh on each call, and that a private copy is available for code that must not write to the shared table.

A test should pin down several things. `nearestBandIndex(90)` is 2, and 88 gives 1. Values beyond both ends clamp to 0 and 9. Zero and negative inputs throw. Exact and missing values map to an index and to -1. Out-of-range indexes throw `IndexOutOfBoundsException` from both `getBandFrequency` and `formatBandLabel`. Writing into the result of `copyBandFrequencies` leaves `bandFrequencies` unchanged. After the test swaps in a different table, every helper reflects it, and `isBandTableAscending` turns false for an unsorted one. The test has to restore the original array afterwards, because the field is shared across the process.

@@ -1,7 +1,8 @@
 /*
- * Holds two name strings, numbered GROUPn_m constants, a shared band table, and a version code and
- * name. Each GROUPn_m name states its value, in hex for the four GROUP2 bytes. These groups are
- * separate from those in ProtocolConstants even where the names coincide, such as GROUP1_20.
+ * Holds two name strings, numbered GROUPn_m constants, a shared band table with helpers that read
+ * it, and a version code and name. Each GROUPn_m name states its value, in hex for the four GROUP2
+ * bytes. These groups are separate from those in ProtocolConstants even where the names coincide,
+ * such as GROUP1_20.
  * ExtVersionInfo extends this class and hides both static version methods.
  */
 package app.protocol2;
@@ -141,9 +142,40 @@
     /**
      * Holds ten ascending entries, each about double the one before, from 31 up to 16000. The
      * field is public, static and not final, and its elements can be written, so any change made
-     * through it is seen by every reader in the process.
+     * through it is seen by every reader in the process. The band helpers in this class read the
+     * field afresh on every call, so they follow such changes too; copyBandFrequencies gives a
+     * private copy for code that must not write to the shared table.
      */
     public static int[] bandFrequencies = new int[]{31, 63, 125, 250, 500, 1000, 2000, 4000, 8000, 16000};
+
+    /**
+     * Returned by indexOfBandFrequency and nearestBandIndex when no band matches.
+     */
+    public static final int BAND_NOT_FOUND = -1;
+
+    /**
+     * Number of entries in the band table as it stands at the time of the call.
+     */
+    public static int getBandCount() {
+        return bandFrequencies.length;
+    }
+
+    /**
+     * Frequency of the band at index, read from the current table. An index outside the table
+     * throws an IndexOutOfBoundsException that names the index and the band count.
+     */
+    public static int getBandFrequency(int index) {
+        int[] bands = bandFrequencies;
+        checkBandIndex(bands, index);
+        return bands[index];
+    }
+
+    /**
+     * A copy of the current table. Writing to the copy does not touch the shared table.
+     */
+    public static int[] copyBandFrequencies() {
+        return bandFrequencies.clone();
+    }
 
     /**
      * Static, so ExtVersionInfo.getVersionCode hides it rather than overriding it.
@@ -160,4 +192,74 @@
     public static String getVersionName() {
         return "0.7.0";
     }
+
+    /**
+     * Index of the band whose frequency equals hz exactly, or BAND_NOT_FOUND. The table is
+     * scanned in full because it can be written and need not stay sorted.
+     */
+    public static int indexOfBandFrequency(int hz) {
+        int[] bands = bandFrequencies;
+        for (int i = 0; i < bands.length; i++) {
+            if (bands[i] == hz) {
+                return i;
+            }
+        }
+        return BAND_NOT_FOUND;
+    }
+
+    /**
+     * Index of the band closest to hz. The bands roughly double from one to the next, so closeness
+     * is measured as a ratio rather than a difference: 90 lies nearer 125 than 63. Values beyond
+     * either end give the first or last band, ties keep the lower index, and entries that are not
+     * positive are skipped. Returns BAND_NOT_FOUND when no usable entry is left; hz must be
+     * positive.
+     */
+    public static int nearestBandIndex(int hz) {
+        if (hz <= 0) {
+            throw new IllegalArgumentException("hz must be positive: " + hz);
+        }
+        int[] bands = bandFrequencies;
+        int best = BAND_NOT_FOUND;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < bands.length; i++) {
+            double distance = Math.abs(Math.log((double) hz / bands[i]));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Label for the band at index: whole thousands as kHz, such as "16 kHz", anything else as Hz,
+     * such as "125 Hz". An index outside the table throws as in getBandFrequency.
+     */
+    public static String formatBandLabel(int index) {
+        int hz = getBandFrequency(index);
+        if (hz >= 1000 && hz % 1000 == 0) {
+            return (hz / 1000) + " kHz";
+        }
+        return hz + " Hz";
+    }
+
+    /**
+     * Whether every entry of the current table is positive and greater than the one before it,
+     * as the initial table is. An empty table counts as ascending.
+     */
+    public static boolean isBandTableAscending() {
+        int[] bands = bandFrequencies;
+        for (int i = 0; i < bands.length; i++) {
+            if (bands[i] <= 0 || (i > 0 && bands[i] <= bands[i - 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkBandIndex(int[] bands, int index) {
+        if (index < 0 || index >= bands.length) {
+            throw new IndexOutOfBoundsException("band index " + index + ", band count " + bands.length);
+        }
+    }
 }
